Text added to a paragraph after its first text can start a line of its own only when a block element came just before it. Callers should be able to ask for that directly, without inserting a block, so that text following inline content can still be placed on a separate line. Existing calls must lay out as they do today.

Every text after the first becomes a clone of the paragraph, and one field, afterBlock, decides where it sits: setInLineParagraph receives its negation, and the field is then cleared. The field is private and records only that a block was added, while appendText takes nothing but the text and hands it to addText. So a caller who has written "1. " and then wants "Note" underneath has no direct way to say so: afterBlock is false, the segment gets setInLineParagraph(true), and it follows on the same line.

The placement I need already exists, so I want a second public method beside appendText that sets afterBlock and then goes through addText. In the example, "Note" then gets setInLineParagraph(false). Because addText clears the field straight away, a third text passed to appendText on the same builder gets setInLineParagraph(true) again, so the request covers one text only. Putting a boolean parameter on appendText would read poorly at the call site, and a separate field would duplicate a decision that afterBlock already carries. Inserting a line break character into the text would leave the segment itself inline, which is not the same thing.

The awkward case is the first text. While the builder is detached, the text goes into the paragraph it was given, and that path does not consult afterBlock. If I set the field regardless, asking for a new line with "1. " would do nothing for "1. " and would wrongly push the following "Note" down. So I set it only when the builder is not detached; the first text keeps whatever placement its paragraph already has. Callers that create a builder and immediately call appendText, as the list item and quote code does, keep their path unchanged.

The comment on afterBlock speaks only of blocks, and so does the one above setInLineParagraph, so both need to mention the explicit request. A test should pin down three things: a second text asked onto its own line is not inline, a plain text after it is inline again, and a request made with the very first text neither changes the paragraph's inline setting nor affects the second text.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * Whether a block (a paragraph of its own, a table...) was added since this builder's last
-     * text: the inline content within that block, added after it, doesn't change it.
+     * Whether the next text starts a line of its own: a block (a paragraph of its own, a table...)
+     * was added since this builder's last text, or the caller asked for it. The inline content
+     * within that block, added after it, doesn't change it.
      */
     private boolean afterBlock;
 
@@ -104,7 +105,7 @@
         } else {
             Paragraph nextSegment = (Paragraph) paragraph.deepClone();
             // Text after a block starts a line of its own (an anonymous block box, CSS 2.1,
-            // 9.2.1.1); after inline content it follows on the line.
+            // 9.2.1.1), as does text the caller wants there; otherwise it follows on the line.
             nextSegment.setInLineParagraph(!afterBlock);
             afterBlock = false;
             nextSegment.setText(textContent);
@@ -141,4 +142,16 @@
     public void appendText(String textContent) {
         addText(textContent);
     }
+
+    /**
+     * Adds text as appendText does, but on a line of its own even after inline content. The first
+     * text fills the given paragraph, which keeps its own placement.
+     */
+    public void appendTextOnNewLine(String textContent) {
+        // The first text doesn't use up afterBlock, so setting it then would move the second one.
+        if (!isDetached()) {
+            afterBlock = true;
+        }
+        addText(textContent);
+    }
 }
